When the custom plan page submits a prescription, the view model reports only failures. A successful submission leaves no trace, so the page cannot confirm it, close itself or block a second tap while the request is pending. The page should be able to observe that a submission is running, has succeeded or has failed, and to acknowledge an outcome so it is not announced again. Existing failure states must stay unchanged.

In makeRecipe, the success lambda evaluates it.data and does nothing with it, while the error lambda logs the exception and sets multiStateLiveData to 4 or 2. The KDoc admits that callers learn only of failures. For a write operation this is the wrong way round, because the user mainly wants to know that the prescription went through. CustomPlanFrag is built on this view model, so an observable property is the natural way to tell it.

I could publish a success value through multiStateLiveData, but its comment describes it as the page state, and any new number there may already mean something to whatever renders that state. Publishing it.data is also unattractive: its type is not evident here, and a null payload would be ambiguous. A separate submitStateLiveData with named Int values fits better. It can also express the pending phase, which a success-only signal cannot, and the page needs that phase to disable its submit button.

Take a submission that the server accepts. Under the present lines no LiveData changes at all. Under the new lines submitStateLiveData goes to SUBMIT_RUNNING (1) and then to SUBMIT_DONE (2). If the cause is a ConnectException, today only multiStateLiveData changes, to 4. Afterwards submitStateLiveData first becomes 1, then multiStateLiveData becomes 4 as before, and finally submitStateLiveData becomes SUBMIT_FAILED (3). I set the failed state after the if/else on purpose: setValue notifies active observers synchronously, so an observer reacting to the failure can already read the matching page state.

LiveData delivers its latest value again to a new observer, so a recreated page would announce an old success a second time. For that reason the page needs clearSubmitState, which returns the value to SUBMIT_IDLE (0). It ignores the call while the state is SUBMIT_RUNNING, because clearing then would re-enable the button during a pending request. Before the first submission the property holds no value, so observers receive nothing. I do not reject overlapping makeRecipe calls, since that would change what callers get today; with two in flight, the state simply follows whichever event came last. The file header says that failures only update multiStateLiveData, which stops being true, so that sentence has to change too.

Setting the running state directly requires makeRecipe to be called on the main thread. That probably holds already, as submissions most likely start from a tap, but it should be checked, and the KDoc now says so. It also remains to be checked whether launch sends a reply carrying a business error code to the error lambda; if it does not, such a reply would count as done. Tests should pin down the sequence 1, 2 for success, the sequence 1, 3 for failure with multiStateLiveData at 4 or 2 by the time 3 arrives, and that clearSubmitState has no effect while a submission is running.

@@ -1,8 +1,9 @@
 /*
  * Works like the saved-plan flow, but is keyed by disease and symptom names instead of ids. The
  * names go to the model's custom-plan call, and a non-null returned list is published to
- * makeEssentialLiveData. Prescription bodies are submitted through makeRecipe. Failures only
- * update multiStateLiveData: 4 when the cause is a ConnectException and 2 for any other cause.
+ * makeEssentialLiveData. Prescription bodies are submitted through makeRecipe, which reports its
+ * progress to submitStateLiveData. Failures of either call update multiStateLiveData: 4 when the
+ * cause is a ConnectException and 2 for any other cause.
  */
 package com.ixvedex.module_medicine.vm.fragment
 
@@ -31,6 +32,10 @@
 
     // 页面状态
     val multiStateLiveData =
+        MutableLiveData<Int>()
+
+    // 处方提交状态, one of the SUBMIT_ values; holds no value before the first submission
+    val submitStateLiveData =
         MutableLiveData<Int>()
 
     private val mModel =
@@ -64,14 +69,16 @@
     }
 
     /**
-     * Success discards the returned data, so callers learn only of failures, through
-     * multiStateLiveData.
+     * Success discards the returned data; callers follow the submission through
+     * submitStateLiveData. A failure updates multiStateLiveData first, then sets SUBMIT_FAILED.
+     * Must be called on the main thread.
      */
     fun makeRecipe(map: RequestBody) {
+        submitStateLiveData.value = SUBMIT_RUNNING
         launch(
             block = { mModel.makeRecipe(map).await() },
             success = {
-                it.data
+                submitStateLiveData.value = SUBMIT_DONE
             },
             error = { _, e ->
                 Log.d("error result:", e.toString())
@@ -80,6 +87,24 @@
                 } else {
                     multiStateLiveData.value = 2
                 }
+                submitStateLiveData.value = SUBMIT_FAILED
             })
     }
+
+    /**
+     * Acknowledges a finished submission, so that a recreated page does not announce it again.
+     * Does nothing while a submission is still running.
+     */
+    fun clearSubmitState() {
+        if (submitStateLiveData.value != SUBMIT_RUNNING) {
+            submitStateLiveData.value = SUBMIT_IDLE
+        }
+    }
+
+    companion object {
+        const val SUBMIT_IDLE = 0
+        const val SUBMIT_RUNNING = 1
+        const val SUBMIT_DONE = 2
+        const val SUBMIT_FAILED = 3
+    }
 }
